Item pages can use numbered image placeholders, but only the markers `<!--img-1-->` through `<!--img-5-->` ever get their icons. A page that uses `<!--img-6-->` or higher stays silently empty at that spot, even when the repository holds an icon under `key-6`. This is easy to miss when writing longer lessons.

Every numbered marker in an item's HTML should get the icon stored under the matching numbered key, whatever the number. Existing pages with markers 1 to 5 must render exactly as before, and markers that are not well formed should be left alone.

Icon insertion in `invokeSuspend` has two stages. First the icon stored under the bare item key replaces the unnumbered `<!--img-->` marker. Then a `while (index < 6)` loop runs `index` from 1 to 5. For each value it builds a marker through `oC.f(index, "<!--img-", "-->")`. It checks the original `itemEntry.html` with `m_2.T`, which is probably a containment test. It then looks up `itemEntry.key + "-" + index` in `repository.icons` and inserts the icon into the running `body`.

The upper bound of 6 is the whole problem. Any marker numbered 6 or more is never tested, and no icon is looked up for it. The HTML comment stays in the page and renders as nothing, so an author sees a missing picture and no error.

I want the numbers to come from the content itself. I will scan the original item HTML for every occurrence of `<!--img-` followed by a run of digits and then `-->`, and collect the numbers. Then I process them the way the loop processes its fixed range.

A `TreeSet<Integer>` gives ascending order and drops repeats. Ascending order keeps markers 1 to 5 going in the same sequence as today. Dropping repeats means a marker that appears twice is handled once per number, just as the fixed loop visits each index once. This needs a new `java.util.TreeSet` import.

I considered simply raising the bound to some larger constant. That only moves the limit, and it costs more `m_2.T` scans for numbers nobody uses.

I also considered counting up until the first missing marker. That would break pages that skip numbers, for example a page using 1, 2 and 4. The current loop handles that case correctly, so I must not regress it. Scanning finds exactly the markers that exist and nothing else.

The scanner is a small static helper, `collectMarkerIndices`, placed next to `create`. It loops on `html.indexOf(MARKER_PREFIX, from)`. From the position just after the prefix it reads ASCII digits `'0'`–`'9'`, and it accepts the number only if the text continues with `-->`. I avoid `Character.isDigit`, because it also accepts non-ASCII digits that `Integer.parseInt` would read. Those would produce a number whose canonical marker text never matches the page.

The next search resumes just after the prefix, so the loop always makes progress. A marker embedded in a malformed one is still found.

Three guards keep the set consistent with what can actually be replaced. A run of zero digits is skipped. That is the case for the unnumbered marker, where `<!--img-` is followed by `->`, and it is already handled by the first stage.

A leading zero is rejected. `<!--img-03-->` would parse to 3, but `oC.f` rebuilds the marker from the int. The rebuilt marker would be `<!--img-3-->`, which is not what the page contains. Accepting it would only trigger a pointless lookup for `intro-3`.

The digit run is capped at nine characters so `Integer.parseInt` can never overflow. A longer run is treated as malformed and skipped instead of throwing in the middle of building the page list.

The prefix, suffix and digit cap become private static constants on the class. `oC.f` is called with the two constants, which hold the same strings it receives today, so the marker text it builds for each index does not change.

Inside the per-item loop the `while` block is replaced by a for-each over the collected indices. The per-index test through `m_2.T` goes away, because every collected index comes from a marker found in `itemEntry.html`. The rest stays as it is. The key is `itemEntry.key + "-" + index`, a missing icon leaves `body` untouched, and insertion works on `body` as already changed. The discovery step reads the original HTML, exactly as the old check did, so an inserted icon's markup can never introduce new markers to process.

Take key `intro` with HTML `<p><!--img-2--></p><p><!--img-8--></p>`, and icons stored under `intro-2` and `intro-8`. Today indices 1, 3, 4 and 5 fail the containment test. Index 2 passes and gets the `intro-2` icon. The loop ends at 5, so `<!--img-8-->` stays a bare comment. With the new code the collected set is {2, 8}, and both markers get their icons, 2 first and then 8.

A second case is HTML holding `<!--img-->`, `<!--img-03-->` and `<!--img-12-->`. Today none of the numbered markers match, because `<!--img-1-->` is not a substring of `<!--img-12-->`. With the new code only 12 is collected, and `intro-12` is looked up. The unnumbered marker is still handled only by the bare-key stage, and the zero-padded one is ignored.

Callers see no signature change. `new PageHtmlLoader(pageViewModel, groupId, null)` is passed to `LaunchedEffect` exactly as before, and `invoke`, `create`, the published pages and the title flow are unaffected. The only visible difference is that pages with markers above five now show their icons.

Two comments need updating. The class comment should say that numbered markers of any number are filled. The in-loop comment used intro-3 as its example and described a per-index test that no longer exists.

A test of the helper should pin several things. Collecting from `<!--img-5--><!--img-6--><!--img-5-->` gives [5, 6]. Plain `<!--img-->`, `<!--img-03-->`, `<!--img-x-->` and `<!--img-7` without a closing suffix give an empty set. A ten-digit number is skipped without an exception. At the loader level, an item with marker 6 and an icon under `key-6` should render that icon. An item that only uses markers 1 to 5 should produce the same page string as before.

@@ -3,9 +3,10 @@
  * publishes the result to a PageViewModel. invoke gets a fresh copy through create, which carries
  * over the view model and sourceId, and runs invokeSuspend on it. That body filters DataRepository
  * items by sourceId and puts a fixed head in front of each item's HTML. The head references the
- * bundled asset stylesheet and highlighting scripts. The body also inserts icons into the HTML and
- * gives encrypted items a locked layout. It then sets the view model's pages flow and, after that,
- * its title flow.
+ * bundled asset stylesheet and highlighting scripts. The body also inserts icons into the HTML, for
+ * the unnumbered marker and for every numbered marker the item HTML contains, whatever its number,
+ * and gives encrypted items a locked layout. It then sets the view model's pages flow and, after
+ * that, its title flow.
  */
 package app.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import app.ui.ScreenActions;
 
@@ -43,6 +45,15 @@
      */
     public final int sourceId;
     public final PageViewModel viewModel;
+
+    /** Opening text shared by the unnumbered and the numbered icon markers. */
+    private static final String MARKER_PREFIX = "<!--img-";
+
+    /** Closing text of every icon marker. */
+    private static final String MARKER_SUFFIX = "-->";
+
+    /** Longest run of digits read as a marker number, so the value always fits an int. */
+    private static final int MAX_MARKER_DIGITS = 9;
 
     public PageHtmlLoader(PageViewModel pageViewModel, int sourceId, Continuation continuation) {
         super(2, continuation);
@@ -67,6 +78,37 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new PageHtmlLoader(this.viewModel, this.sourceId, continuation);
+    }
+
+    /**
+     * Returns, in ascending order and without repeats, every number N for which html contains a
+     * marker of the form <!--img-N-->. N must be a run of ASCII digits without a leading zero and
+     * at most MAX_MARKER_DIGITS long; the unnumbered <!--img--> marker and malformed markers are
+     * ignored.
+     */
+    static TreeSet<Integer> collectMarkerIndices(String html) {
+        TreeSet<Integer> indices = new TreeSet<>();
+        int from = 0;
+        while (true) {
+            int start = html.indexOf(MARKER_PREFIX, from);
+            if (start < 0) {
+                break;
+            }
+            int digitsStart = start + MARKER_PREFIX.length();
+            int digitsEnd = digitsStart;
+            while (digitsEnd < html.length() && html.charAt(digitsEnd) >= '0' && html.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            int digitCount = digitsEnd - digitsStart;
+            if (digitCount > 0
+                    && digitCount <= MAX_MARKER_DIGITS
+                    && html.charAt(digitsStart) != '0'
+                    && html.startsWith(MARKER_SUFFIX, digitsEnd)) {
+                indices.add(Integer.parseInt(html.substring(digitsStart, digitsEnd)));
+            }
+            from = digitsStart;
+        }
+        return indices;
     }
 
     @Override
@@ -103,20 +145,18 @@
             // The icon stored under the bare item key goes to the unnumbered <!--img--> marker;
             // without that icon the body starts as the raw item HTML.
             String body = iconEntry != null ? DataRepository.insertIcon(itemEntry.html, iconEntry, "<!--img-->") : itemEntry.html;
-            // Numbered placeholders <!--img-1--> to <!--img-5--> use the icons stored under "key-N"
-            int index = 1;
-            while (index < 6) {
-                String marker = oC.f(index, "<!--img-", "-->");
-                // The test reads the original item HTML while insertion works on body as already
-                // changed; for key intro and index 3 the lookup is intro-3, and a missing icon
-                // leaves body untouched.
-                if (m_2.T(itemEntry.html, marker)) {
-                    IconEntry numberedIcon = (IconEntry) repository.icons.get(itemEntry.key + "-" + index);
-                    if (numberedIcon != null) {
-                        body = DataRepository.insertIcon(body, numberedIcon, marker);
-                    }
+            // Every numbered placeholder <!--img-N--> found in the original item HTML uses the icon
+            // stored under "key-N", in ascending order of N
+            for (Integer markerIndex : collectMarkerIndices(itemEntry.html)) {
+                int index = markerIndex;
+                String marker = oC.f(index, MARKER_PREFIX, MARKER_SUFFIX);
+                // Markers are found in the original item HTML while insertion works on body as
+                // already changed; for key intro and index 7 the lookup is intro-7, and a missing
+                // icon leaves body untouched.
+                IconEntry numberedIcon = (IconEntry) repository.icons.get(itemEntry.key + "-" + index);
+                if (numberedIcon != null) {
+                    body = DataRepository.insertIcon(body, numberedIcon, marker);
                 }
-                index++;
             }
             String page = header + body + "</body></html>";
             // For encrypted items the whole page, its <body> tag and a flex-layout body holding
